The offline upload service asks to be stopped straight after it starts its first network call, so it no longer runs while the queued rows are actually being sent. The process can be reclaimed mid-chain. A second start, for example from a burst of network-change broadcasts, gets a fresh service that sends the same pending rows again, which creates duplicate requests on the server. Several failure paths also end the chain silently. The service should stay alive for exactly one upload run, ignore starts while a run is in progress, and stop whenever the run ends, on any path.

Right now onStartCommand opens the DatabaseHelper, picks the first non-empty queue, calls one of the upload methods and then calls stopSelf() unconditionally before returning START_STICKY. Each upload method only enqueues a Retrofit call. So by the time stopSelf() runs, nothing has been sent yet. The service is marked stopped while its whole chain of callbacks still lies ahead.

That has two consequences. First, once stopSelf() is honoured, the process holds no started service any more. Android is then free to reclaim it while later steps of the chain are still pending, and whatever has not yet been deleted stays queued. That part is tolerable.

The second consequence is the real bug. The service is started from the home activity and from the network change receiver, which calls startService each time connectivity changes. Because the first instance has already stopped itself, a second start probably creates a brand new instance with newRequestCount, closeRequestCount and closeCheckListCount back at 0. It reloads the lists from the database. Rows that the first chain has not deleted yet are still there, so the second chain sends row 0 again while the first chain is still working through it.

Take three pending new requests and two broadcasts a moment apart. Under the present lines, the first start sends row 0 and stops itself. The second start creates a fresh instance that reads the same three rows and also sends row 0. The server then receives two create requests for the same offline ticket. Both callbacks try deleteNewRequest for the same local id, and both may run updateMyRequest with different server ids.

Under the new lines, the first start marks a run as in progress and does not stop. The second start reaches the same live instance, sees the run flag and returns at once. Row 0 is sent exactly once, and the service stops after row 2's callback when no close queue remains.

The fix therefore has two parts that belong together. The first is to stop only when the chain really ends. The second is to make sure one instance runs at most one chain at a time. The lists and counters are fields shared by every step, so a second chain in the same instance would corrupt them. I add a private boolean that is true from the start of a run until it ends. onStartCommand returns START_STICKY immediately when the flag is set. Otherwise it sets the flag, resets the three counters to zero and starts the chain exactly as before. If all three queues are empty it ends the run at once, which replaces today's unconditional stopSelf().

Every place that ends the chain has to clear the flag and stop the service. I put that in one small private method that clears the flag and calls stopSelf(). That keeps the two steps from drifting apart. With a bare stopSelf() at each exit, a missed reset would leave the flag stuck true while the instance lives, and every later start would be ignored.

I also considered stopSelf(startId) with the id of the latest start. The shared counters still rule out overlapping chains, so the real fix is refusing overlap, and a plain stopSelf() at the true end is enough. I also considered re-running the chain once at the end if a start was ignored. That adds a retry loop on top of the failure paths, so I leave it out. Rows queued during a run are picked up by the next start, as they would be today if nothing had overlapped.

Now the exits. Three of them already exist as a bare stopSelf(): the final else in uploadPendingNewRequest, in uploadCloseRequest, and in uploadCloseCheckList. Two more are CallApiService.this.stopSelf() in the onFailure of the close request and checklist calls. All five should end the run instead. Their comments about rows staying queued for a later run remain true.

Some exits today end the chain silently, and those matter now because the flag would otherwise stay set. The onFailure of the new-request call is empty. The catch for NullPointerException around the new-request reply is empty. That catch is hit by a null body, since offineRequest.size() is called without a check. updateMyRequest and updateCloseRequest do nothing when the database update returns false. The close request and checklist callbacks also have empty NullPointerException catches. Each of these should end the run, so I add an else branch to both update methods and a call in each catch and in the empty onFailure.

The comments need to follow. The one on the counters says each starts at zero once per service instance. That stops being true, since they are reset at the start of every run, so I reword it. The comment on the null body says it ends the chain for this run, which still holds, but now it also stops the service, and I say so. The comments in updateMyRequest and updateCloseRequest say that false ends the chain, and I extend them the same way.

Edge cases. If START_STICKY brings the service back with a null intent, onStartCommand runs on a fresh instance with the flag false, and a normal run starts. That is the same as today. If a start arrives after the run has ended but before onDestroy, the flag is already false. A new run begins, but the earlier stopSelf() may still tear the service down under it. That is no worse than today's behaviour, and the queued rows simply wait for the next start. Toasts shown from callbacks keep using CallApiService.this and do not change. The order of the queues and the delete-or-keep rules per reply stay exactly as they are.

Nothing outside the service needs to change. Callers still start it with a plain Intent, it still refuses binding, and it still returns START_STICKY. What a caller notices is that repeated starts during a run no longer cause duplicate uploads, and that the service stays alive until the chain ends.

A test should start the service twice with pending new requests and a mocked API, then assert that each row is posted once. It should check that stopSelf is reached after an onFailure on the first new-request call. It should check that a null body on the new-request reply ends the run, so a later start begins again from counter zero. It should check that an update returning false also ends the run, and that starting with all three queues empty stops immediately.

@@ -42,10 +42,15 @@
 
     private ArrayList<NewRequest> requestList;
     /**
-     * Index of the next row to send in each list. Each starts at zero once per service instance
-     * and only grows, also when a row is kept after an unsuccessful reply.
+     * Index of the next row to send in each list. Each is reset to zero when a run starts and
+     * only grows during the run, also when a row is kept after an unsuccessful reply.
      */
     int newRequestCount = 0, closeRequestCount = 0, closeCheckListCount = 0;
+    /**
+     * True from the start of an upload run until its chain ends; start commands that arrive
+     * meanwhile are ignored so two chains never share the lists and counters.
+     */
+    private boolean isUploading = false;
     private ArrayList<CloseRequest> closeRequestList;
     /**
      * Body of the latest new-request reply; updateMyRequest and updateCloseRequest read only its
@@ -63,6 +68,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+
+        // A chain from an earlier start is still running and owns the lists and counters; it
+        // stops the service itself when it ends.
+        if (isUploading) {
+            return START_STICKY;
+        }
+
+        isUploading = true;
+        newRequestCount = 0;
+        closeRequestCount = 0;
+        closeCheckListCount = 0;
 
         db = new DatabaseHelper(this);
 
@@ -78,11 +94,20 @@
         } else if (db.getCloseCheckListCount() > 0) {
             closeCheckList = db.getAllCloseChekList();
             uploadCloseCheckList();
-        }
-
+        } else {
+            finishUpload();
+        }
+
+        return START_STICKY;
+    }
+
+    /**
+     * Ends the current run: the service stays alive while the chain of calls is in progress and
+     * is stopped only here, on every path where the chain ends.
+     */
+    private void finishUpload() {
+        isUploading = false;
         stopSelf();
-
-        return START_STICKY;
     }
 
 
@@ -117,7 +142,7 @@
             closeCheckList = db.getAllCloseChekList();
             uploadCloseCheckList();
         } else {
-            stopSelf();
+            finishUpload();
         }
 
     }
@@ -137,7 +162,7 @@
             closeCheckList = db.getAllCloseChekList();
             uploadCloseCheckList();
         } else {
-            stopSelf();
+            finishUpload();
         }
 
     }
@@ -152,7 +177,7 @@
             callCloseCheckListApi(pendingCheckList.getTicketId(), pendingCheckList.getStrId(), pendingCheckList.getStrYes(), pendingCheckList.getStrNo(), pendingCheckList.getTransactionId(), pendingCheckList.getCheckListId(), pendingCheckList.getRemark());
 
         } else {
-            stopSelf();
+            finishUpload();
         }
     }
 
@@ -183,8 +208,8 @@
                 try {
 
                     offineRequest = response.body();
-                    // A null body throws here and is caught below, which leaves the row in place
-                    // and ends the chain for this run.
+                    // A null body throws here and is caught below, which leaves the row in place,
+                    // ends the chain for this run and stops the service.
                     if (offineRequest.size() > 0) {
 
                         // If "my request" rows exist for this local id, they are patched with the
@@ -205,13 +230,15 @@
                     }
 
                 } catch (NullPointerException e) {
-
+                    finishUpload();
                 }
             }
 
             @Override
             public void onFailure(Call<List<OfflineNewRequest>> call, Throwable t) {
-
+                // A transport failure stops the service, so this row and all later ones stay
+                // queued.
+                finishUpload();
             }
         });
     }
@@ -219,8 +246,8 @@
 
     private void updateMyRequest(int id) {
         // Copies request id, flow id, ticket id and pending-with from the first reply entry onto
-        // the local rows with this id. If the update reports false, nothing advances and the chain
-        // ends here.
+        // the local rows with this id. If the update reports false, nothing advances, the chain
+        // ends here and the service stops.
         if (db.updateMyRequest(offineRequest.get(0).getProPubStrRequestID(),
                 offineRequest.get(0).getProPubStrFlowID(),
                 offineRequest.get(0).getProPubStrTicketId(),
@@ -236,11 +263,14 @@
                 newRequestCount++;
                 uploadPendingNewRequest();
             }
+        } else {
+            finishUpload();
         }
     }
 
     private void updateCloseRequest(int id) {
-        // Only a true result deletes the pending new request and continues; false ends the chain.
+        // Only a true result deletes the pending new request and continues; false ends the chain
+        // and stops the service.
         if (db.updateCloseRequest(
                 offineRequest.get(0).getProPubStrRequestID(),
                 offineRequest.get(0).getProPubStrFlowID(),
@@ -249,6 +279,8 @@
             db.deleteNewRequest(requestList.get(newRequestCount).getId());
             newRequestCount++;
             uploadPendingNewRequest();
+        } else {
+            finishUpload();
         }
     }
 
@@ -281,6 +313,7 @@
                     }
 
                 } catch (NullPointerException e) {
+                    finishUpload();
                 }
             }
 
@@ -288,7 +321,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // A transport failure stops the service, so this row and all later ones stay
                 // queued.
-                CallApiService.this.stopSelf();
+                finishUpload();
             }
         });
     }
@@ -339,6 +372,7 @@
 
 
                 } catch (NullPointerException e) {
+                    finishUpload();
                 }
             }
 
@@ -346,7 +380,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 // As with close requests, a network failure leaves this row and the rest for a
                 // later run.
-                CallApiService.this.stopSelf();
+                finishUpload();
             }
         });
     }
